Firefly carries a combustion counter that ticks down but never starts and affects nothing, so neither the ultimate nor the meteoro drop gives her a follow-up. Make combustion real: a successful ultimate should open it for 200 update calls and the meteoro drop for 120, never shortening one already burning. While it burns, her normal attacks and alternate-form special deal 25% more damage, normal attacks recover about a quarter faster without cutting off queued hits, and the third combo step reaches 4.5 instead of 3.5. Time spent channelling or locked in a transform must not use it up. Otherwise her fighting stays as it is.

The class already has a field called combustionTicks. It starts at zero, and the update call lowers it by one whenever it is above zero, beside the three cooldowns. Nothing ever raises it, so that condition is never true, and no attack consults it either. It is the skeleton of a mechanic: the countdown is there, but the start and the payoff are missing.

Two moments in the kit suit a start. One is the ultimate, once the transform has been accepted and ultimateCooldown goes to 900. The other is the meteoro drop, the step that makes Firefly reappear, sets her velocity to 1.0 downward and raises field_6007. Both are big, visible events, and neither makes the attacks that follow any different through combustion today. I tie the window to these two and leave ordinary hits out of it, so it stays a reward for the large skills.

I choose 200 calls for the ultimate and 120 for the drop. The ultimate is much rarer, so it earns the longer window. Opening takes the larger of the time remaining and the new length. If 150 calls remain and a drop happens, the counter stays at 150; if 30 remain, it becomes 120. A plain assignment would let the weaker trigger cut the stronger one short, and adding the lengths together would let windows pile up with no clear ceiling.

The placement of each start matters. In the ultimate it goes after the early return for a refused transform, next to the cooldown, so a refused attempt opens nothing. In the meteoro timeline it goes at the end of the drop step, outside the repositioning logic. The existing comment there says reappearing and falling happen whether or not the move ran, and combustion should follow the same rule. A meteoro that ends before its drop step gives no window.

The countdown needs more care than it has now. Unconditionally losing one per call would be harmless for a cooldown, but it is wrong for a bonus that only matters while she can attack. The ultimate starts a transform, which probably locks her for a while, and the alternate-form special holds her through castTicks. I therefore let the window shrink only when castTicks is not positive and WaifuTransform does not report her locked. With no target nearby it still runs down, which is right, because otherwise she could carry it from fight to fight.

Order inside the update call helps here. The counter is checked before tickMeteor and before castTicks is lowered, so the last call of a channel, where castTicks is still 1 on entry, also holds the window. The drop opens its 120 calls after the countdown has been handled for that call, so nothing is lost at the start. The open check comes first in the condition, so WaifuTransform is not asked anything extra while no window is burning.

For damage, both the normal attack and the alternate-form special read WaifuTransform.damageMultiplier into a local called mult. I put the bonus behind one small method that takes that value and multiplies it by 1.25 when combustion is open. Both skills then get the same rule, and when the window is closed the method returns exactly the transform's value. Raising each base damage number separately would scatter the bonus over several specs, where one could easily be missed.

The multiplier is read while the specs are being built. An attack begun on the last burning call keeps its bonus even if the hits land after the window closes, and an attack begun earlier gains nothing if combustion opens before it lands. I prefer that to changing queued hits, because the strength of an attack is then settled when it starts.

Recovery is the riskier half. Three quarters of the combo cooldowns 16, 18 and 22 round to 12, 14 and 17, so a full cycle drops from 56 calls to 43. The alternate-form attack is different: three quarters of 36 is 27, yet its closing area hit is queued at delay 28. At 27 the next attack would start before the previous one had finished, and its clip would probably be cut off as well.

So the shortened cooldown also takes the delay of the last queued spec and never falls below that delay plus 2. The alternate-form attack then goes from 36 to 30, and the combo steps are unaffected by the floor because their hits come early. The result is also capped at the normal cooldown, so combustion can never slow her down if someone later gives an attack a late hit and a short recovery.

The third combo step, with a damage multiplier of 1, shows the whole effect. Under the present lines it queues 13 damage in an area of 3.5 and sets the cooldown to 22. While combustion burns it queues 16.25 damage in an area of 4.5 and sets the cooldown to 17. Steps 0 and 1 keep their cones of 3.0 and 3.5, so only the finisher widens, which makes closing the combo inside the window worth doing.

The alternate-form normal attack, again with a multiplier of 1, currently uses 8 for the lunge and 16 for the area hit. Burning, those become 10 and 20, with the cooldown at 30. I leave the reach of that attack and everything else about the special alone; the special gains only the damage factor. Shortening the special's cooldown too would pull in the pacing of the transforms, which is a separate balance question.

Several comments have to move with the behaviour. The cooldown field's description says the third step sets 22, the combo comment repeats it, and another comment gives that step a fixed 3.5 area; each now has a combustion case. The class comment should also say where the window comes from and who reads it. FireflyModel and FireflyRenderer only use the class as a type parameter, so the private state and methods here ask nothing of them.

Tests should pin the boundaries more than the happy path. With no window, the combo cooldowns must still be 16, 18 and 22 and the alternate one 36. Inside it they must be 12, 14, 17 and 30. I would also check that a window with 150 calls left survives a drop unchanged, that the counter holds still during a channel and a locked transform, that a refused ultimate opens nothing, and that the first attack after the counter reaches zero is back to ordinary damage.

@@ -5,8 +5,9 @@
  * triggers a named clip on the attack controller and hands damage specs to KitEngine.run, and the
  * KitEngine.tick call in the update advances them. WaifuTransform state decides which branch each
  * skill takes. The special starts meteoro, whose elapsed count drives tickMeteor, and the ultimate
- * starts the default transform. castTicks and the meteor fields are shared between the skills and
- * the update loop.
+ * starts the default transform. The ultimate and the meteoro drop also open a combustion window,
+ * during which attacks hit harder and normal attacks recover faster. castTicks, combustionTicks
+ * and the meteor fields are shared between the skills and the update loop.
  */
 package com.solvolia.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each cooldown drops by one per update call and allows its action only at zero or below; each
-     * action resets its own, e.g. the third combo step sets normalAttackCooldown to 22.
+     * action resets its own, e.g. the third combo step sets normalAttackCooldown to 22, or to 17
+     * while combustion burns.
      */
     private int normalAttackCooldown = 0;
     /**
@@ -71,7 +73,24 @@
      */
     private int specialSkillCooldown = 100;
     private int ultimateCooldown = 360;
-    private int combustionTicks      = 0;
+
+    /** Length of the combustion window opened by the ultimate, in update calls. */
+    private static final int COMBUSTION_ULTIMATE_TICKS = 200;
+    /** Length of the combustion window opened by the meteoro drop, in update calls. */
+    private static final int COMBUSTION_METEOR_TICKS   = 120;
+    /** Damage factor applied on top of the transform multiplier while combustion burns. */
+    private static final float COMBUSTION_DAMAGE       = 1.25f;
+    /** Factor applied to normal attack cooldowns while combustion burns. */
+    private static final float COMBUSTION_HASTE        = 0.75f;
+    /** Calls always left between the last queued hit and the next normal attack. */
+    private static final int COMBUSTION_RECOVERY       = 2;
+
+    /**
+     * Update calls left in the combustion window; zero means it is closed. igniteCombustion opens
+     * it and method_6007 counts it down, except while castTicks is positive or WaifuTransform
+     * reports this entity locked.
+     */
+    private int combustionTicks = 0;
 
     /** Normal attack cycles 1 → 2 → 3. */
     private int comboStep = 0;
@@ -175,7 +194,11 @@
         if (normalAttackCooldown  > 0) normalAttackCooldown--;
         if (specialSkillCooldown  > 0) specialSkillCooldown--;
         if (ultimateCooldown      > 0) ultimateCooldown--;
-        if (combustionTicks       > 0) combustionTicks--;
+        // Combustion is held during the channel lock and while a transform locks this entity, so
+        // the window is not used up on calls where no attack could start.
+        if (isCombusting() && castTicks <= 0 && !WaifuTransform.isLocked(this)) {
+            combustionTicks--;
+        }
 
         // Runs only when the level's field_9236 flag is false, and before the cast-lock check, so
         // the meteoro timeline keeps advancing while castTicks is positive.
@@ -209,29 +232,67 @@
         }
     }
 
+    /** Whether the combustion window is open. */
+    private boolean isCombusting() {
+        return this.combustionTicks > 0;
+    }
+
+    /**
+     * Opens the combustion window for the given number of update calls. A window that already has
+     * more time left keeps it: 150 left stays 150 when 120 is asked for, and 30 becomes 120.
+     */
+    private void igniteCombustion(int ticks) {
+        this.combustionTicks = Math.max(this.combustionTicks, ticks);
+    }
+
+    /**
+     * Damage multiplier for an attack that starts now: the transform's own multiplier, raised by
+     * COMBUSTION_DAMAGE while combustion burns. Specs take the value when they are built, so hits
+     * already queued do not change when the window opens or closes.
+     */
+    private float combustionMultiplier() {
+        float mult = WaifuTransform.damageMultiplier(this);
+        return isCombusting() ? mult * COMBUSTION_DAMAGE : mult;
+    }
+
+    /**
+     * Cooldown for a normal attack that starts now. Outside combustion this is base. While it
+     * burns, base is shortened by COMBUSTION_HASTE, but the next attack never starts before the
+     * spec queued at lastHitDelay has had its turn.
+     */
+    private int combustionCooldown(int base, int lastHitDelay) {
+        if (!isCombusting()) return base;
+        // Example: 22 with a hit at 7 becomes 17, while 36 with a hit at 28 stops at 30, not 27.
+        int hastened = Math.round(base * COMBUSTION_HASTE);
+        int floor = lastHitDelay + COMBUSTION_RECOVERY;
+        return Math.min(base, Math.max(hastened, floor));
+    }
+
     /**
      * Normal attack: a 3-step combo (the third step hits an area), or a two-hit lunge
-     * followed by an area hit while in the "" form.
+     * followed by an area hit while in the "" form. Combustion strengthens and speeds up both.
      */
     private void performNormalAttack(class_1309 target) {
-        // Damage in both branches is scaled by WaifuTransform.damageMultiplier.
+        // Damage in both branches is scaled by combustionMultiplier, which starts from
+        // WaifuTransform.damageMultiplier.
         aimVfx(target);
         this.playVoice("attack");
-        float mult = WaifuTransform.damageMultiplier(this);
+        float mult = combustionMultiplier();
         // In the alternate form one call queues two specs: a lunge at delay 7 with hits(2, 6),
         // then an area hit at delay 28 with double the base damage (16 against 8). comboStep is
         // left untouched.
         if (WaifuTransform.inForm(this, "")) {
             triggerAnim("attack_controller", "sam_attack");
-            normalAttackCooldown = 36;
+            // 28 is the delay of the closing area hit below.
+            normalAttackCooldown = combustionCooldown(36, 28);
             KitEngine.run(this, target, KitEngine.spec().dmg(8f * mult).delay(7)
                     .hits(2, 6).reach(5.0).lunge(0.5).phys().healSelf(2f));
             KitEngine.run(this, target, KitEngine.spec().areaT(3.5).dmg(16f * mult).delay(28).knock(0.6).phys());
         } else {
             // step is read before comboStep advances, so successive calls index the arrays as 0,
             // 1, 2, 0 and so on; because comboStep only changes here, the cycle carries over
-            // between targets. Example: step 2 plays attack3, sets cooldown 22 and queues 13 ×
-            // mult damage at delay 7.
+            // between targets. Example: step 2 plays attack3, sets cooldown 22 (17 during
+            // combustion) and queues 13 × mult damage at delay 7.
             int step = this.comboStep;
             this.comboStep = (step + 1) % 3;
             String[] clips  = {"attack", "attack2", "attack3"};
@@ -239,10 +300,12 @@
             int[]    cds    = {16, 18, 22};
             float[]  dmg    = {9f, 10f, 13f};
             triggerAnim("attack_controller", clips[step]);
-            normalAttackCooldown = cds[step];
+            normalAttackCooldown = combustionCooldown(cds[step], delays[step]);
             KitEngine.Spec s = KitEngine.spec().dmg(dmg[step] * mult).delay(delays[step]).phys();
-            // Steps 0 and 1 use cones of 3.0 and 3.5; step 2 switches to a 3.5 area.
-            KitEngine.run(this, target, step == 2 ? s.area(3.5) : s.cone(3.0 + step * 0.5));
+            // Steps 0 and 1 use cones of 3.0 and 3.5; step 2 switches to a 3.5 area, widened to
+            // 4.5 while combustion burns.
+            double finisher = isCombusting() ? 4.5 : 3.5;
+            KitEngine.run(this, target, step == 2 ? s.area(finisher) : s.cone(3.0 + step * 0.5));
         }
         // This sound plays after either branch.
         this.method_37908().method_8396(null, this.method_24515(),
@@ -261,8 +324,9 @@
         this.notifySpecialUsed();
 
         if (WaifuTransform.inForm(this, "")) {
-            // Stays in place while the channel resolves (castTicks).
-            float mult = WaifuTransform.damageMultiplier(this);
+            // Stays in place while the channel resolves (castTicks). Combustion raises the damage
+            // of the whole channel if it is burning at this point.
+            float mult = combustionMultiplier();
             // Navigation stops, then the entity moves to the target's y and to its x and z, each
             // shifted by up to one block either way at random.
             this.method_5942().method_6340();
@@ -348,6 +412,8 @@
             this.method_5648(false);
             this.method_18800(0, -1.0, 0);
             this.field_6007 = true;
+            // Like the fall itself, combustion starts whether or not the move ran.
+            igniteCombustion(COMBUSTION_METEOR_TICKS);
         }
     }
 
@@ -360,7 +426,7 @@
 
     /**
      * Ultimate: starts the transform, heals, applies timed effects and shortens the
-     * special skill cooldown.
+     * special skill cooldown. Also opens the longer of the two combustion windows.
      */
     private void performUltimate() {
         // Calls start with no form name; on false it returns before touching cooldowns, so the
@@ -369,6 +435,8 @@
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
         this.ultimateCooldown = 900;
+        // Reached only when the transform started, so a refused ultimate ignites nothing.
+        igniteCombustion(COMBUSTION_ULTIMATE_TICKS);
 
         // Clears any channel lock left by the alternate-form special.
         this.castTicks = 0;
